Every sixth tick that a banner has stayed shown and loaded, the Huawei system banner refreshes by hiding, reloading and showing itself again. The new banner is made visible before it has loaded, so the slot goes blank while the request runs. If that request fails, the slot stays blank and the ad leaves its loaded state. The tick refresh should instead load the replacement in the background and keep the current banner on screen. It should swap only once the replacement has loaded, and keep the old banner if the replacement fails. This refresh path no longer reports a hide and show.

Today doTick counts ticks only while beShow is true and loadState is LoadState.LOADED. When the counter reaches 6 it resets to 0, logs "tick refresh:" plus the type, and calls hide(), load() and show() in that order. Those three calls probably lead to doHide, doLoad and doShow through the base class. doHide sets the current container to GONE. doLoad destroys bannerAd, builds a fresh BannerView, asks MARGgUtils.generateBannerViewContainer for a new container, adds the view with the container set to GONE, and starts loadAd. doShow then sets that new container to VISIBLE right away.

The result is a visible gap. Take a banner that has been loaded and on screen for six ticks. At tick 6 the old view is destroyed and a new container becomes visible holding a BannerView whose request has only just started. Nothing is drawn there until onAdLoaded arrives and onLoad(true) is called. If the request fails, onAdFailed calls onLoad(false). The slot then stays empty and loadState probably stops being LOADED. That also stops the tick counter, because it only counts in the LOADED state. A working banner has been thrown away for the chance of a fresher one.

What I want is a double-buffered refresh. At tick 6, a second BannerView is built with the same ad id, size and refresh setting and goes into the same container, hidden, while the current banner stays visible. If it loads, it takes the place of the current view and the old one is removed from the container and destroyed. If it fails, it is discarded and the current banner simply carries on.

I considered fixing the order inside the existing path, for example by calling show() only after onLoad(true). That still destroys the old view in doLoad before the new one exists. It also routes the refresh through the base load state machine, so a failure still costs the loaded state. Keeping the refresh outside the base class's load() and leaving loadState untouched is what lets a failed refresh be harmless. The price is that the background path no longer calls onHide or onShow. That is a difference a caller could notice if it counts shows, and the task says so plainly.

For this I need a few pieces of state. pendingBannerAd holds the replacement while it loads. currentAdId remembers the id passed to the last doLoad, so the refresh can reuse it. bannerListener keeps the listener of the banner on screen, so it can be handed to the replacement at swap time. Without that handover, the swapped-in view would keep its refresh-only listener. Later callbacks from the SDK's own refresh would then never reach onLoad, and onAdClosed would never reach doHide.

The construction of a BannerView now appears twice, so I pull the three setup calls into a small private helper that both doLoad and the refresh use: setAdId, setBannerAdSize with BANNER_SIZE_SMART, and setBannerRefresh from MggControl. The inline anonymous listener in doLoad keeps its body exactly as it is. It is only stored in bannerListener first and then passed to setAdListener, so load, failure, close and logging behave as before for a normal load.

The refresh listener is deliberately small. onAdLoaded swaps the banners in. onAdFailed logs the code and discards the replacement. Neither calls onLoad, because the base class should not learn about a refresh it did not start. Both first compare their captured view with pendingBannerAd and return if they differ. That covers the case where a doLoad has already discarded the replacement but the destroyed view still delivers a late callback. Without the check, a stale view could be swapped into a container it no longer belongs to.

The swap moves the pending view into bannerAd and clears pendingBannerAd. It gives the view the stored bannerListener, removes the old view from the container and destroys it, then makes the new view visible. The container's own visibility is not touched. So if the banner was hidden while the replacement was loading, for example through onAdClosed and doHide, it stays hidden with the fresh view inside, ready for the next doShow.

doLoad must not leave a refresh dangling. It now discards any pending view before destroying bannerAd. Discarding removes the view from whatever parent it has, checked with instanceof ViewGroup, then destroys it and clears the field. This matters because doLoad generates a new container. Otherwise a pending view could sit in the old container and later swap into the new one while its parent is still the old one.

There are two guards in the refresh entry point. If a replacement is still loading when the counter hits 6 again, the attempt is skipped with a log line and the counter has already gone back to 0. That way two requests never race. If there is no container or no remembered ad id, there is nothing to swap into, so I fall back to the existing hide, load and show sequence. Behaviour then stays as it is today in the degenerate case. In the normal case both are set, because a LOADED banner got there through doLoad, which sets currentAdId and, probably, a non-null container.

One thing I am not fully sure of is whether the Huawei BannerView loads while its visibility is GONE. It is a network request plus rendering into the view. Adding the view to the attached container, which is probably already in the window, should give it what it needs. I keep it GONE rather than INVISIBLE so the two views never both take space in the container. If loading turns out to need a visible view, refreshInBackground is the only place to adjust.

Here is an example under the present lines. The banner is loaded and shown; ticks 1 to 5 raise the counter to 5, and tick 6 resets it to 0 and runs hide, load and show. The slot is blank until onAdLoaded. On a failure it stays blank and counting stops, because loadState is no longer LOADED. Under the new lines, tick 6 resets the counter to 0 and adds a hidden replacement, and the old banner stays visible. On success the replacement becomes visible and the old one is destroyed, with loadState still LOADED. Counting continues, and the next refresh starts six ticks later. On failure the replacement is destroyed, the old banner stays, and the next attempt also comes six ticks later.

The comments need to match. The class header currently says doTick reloads the banner, and the tick comment describes hide, reload and show. Both now describe the background load and swap, and the note on skipping while a refresh is still loading. The autoReloadTicker comment remains accurate: the counter still resets on each forced refresh and pauses while hidden or not loaded.

A test should pin these cases down. After tick 6, bannerAd is still the same instance and visible until the replacement reports onAdLoaded. After a refresh failure, the old instance is still present and loadState is unchanged. A doLoad during a pending refresh destroys the pending view, and a late callback from it changes nothing. A second tick-6 while a refresh is loading starts no new request. After a swap, an onAdClosed on the new view still hides the container.

@@ -2,8 +2,9 @@
  * Shows a smart-size banner in a container placed by MARGgUtils at the position set with
  * setShowPos. Each doLoad destroys the previous BannerView, builds a new one with the refresh
  * setting from MggControl, puts it in a freshly generated hidden container and starts loading. The
- * listener callbacks report back through onLoad. doShow and doHide toggle the container, and
- * doTick reloads a banner that has stayed shown and loaded for six ticks.
+ * listener callbacks report back through onLoad. doShow and doHide toggle the container. When a
+ * banner has stayed shown and loaded for six ticks, doTick loads a replacement in the background
+ * and swaps it in once it has loaded, so the slot never goes blank during the refresh.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -22,12 +23,25 @@
 
 public class SystemBannerAd extends AdInst{
     private BannerView bannerAd;
+    /**
+     * Banner being loaded in the background by a tick refresh; it sits hidden in the container and
+     * replaces bannerAd only once it has loaded.
+     */
+    private BannerView pendingBannerAd;
+    /**
+     * Listener of the banner on screen; handed over to the pending banner when it is swapped in.
+     */
+    private AdListener bannerListener;
     private ViewGroup bannerAdContainer;
     /**
      * Read only in doLoad when the container is generated, so a change takes effect on the next
      * load.
      */
     private int showPos = 0;
+    /**
+     * Ad id passed to the last doLoad, reused by the background refresh.
+     */
+    private String currentAdId;
     /**
      * Counts ticks while the banner is shown and loaded, and goes back to 0 on each forced
      * refresh.
@@ -48,16 +62,16 @@
     protected void doLoad(String adid) {
         super.doLoad(adid);
         final Activity context = MARSDK.getInstance().getContext();
-
-        // A new view is created on each load; the previous one is destroyed first.
+        currentAdId = adid;
+
+        // A new view is created on each load; the previous one and any background refresh are
+        // destroyed first.
+        discardPendingBanner();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd = new BannerView(context);
-        bannerAd.setAdId(adid);
-        bannerAd.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
-        bannerAd.setBannerRefresh(MggControl.getInstance().getBannerUpdate());
-        bannerAd.setAdListener(new AdListener() {
+        bannerAd = buildBannerView(context, adid);
+        bannerListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -106,7 +120,8 @@
                 super.onAdImpression();
                 Log.d("MARSDK-HuaweiAd", "SystemBannerAd onAdImpression");
             }
-        });
+        };
+        bannerAd.setAdListener(bannerListener);
 
         bannerAdContainer = MARGgUtils.generateBannerViewContainer(context, showPos);
 
@@ -149,15 +164,92 @@
         // Counting pauses, without resetting, while the banner is hidden or not loaded.
         if (beShow && loadState == LoadState.LOADED) {
             autoReloadTicker += 1;
-            // Example: ticks 1 to 5 only count; on tick 6 the counter goes back to 0 and the
-            // banner is hidden, reloaded and shown again.
+            // Example: ticks 1 to 5 only count; on tick 6 the counter goes back to 0 and a
+            // replacement starts loading behind the banner on screen, which stays visible until
+            // the replacement has loaded. A refresh still loading at tick 6 is not restarted.
             if (autoReloadTicker >= 6) {
                 autoReloadTicker = 0;
                 Log.d("MARSDK-HuaweiAd", "tick refresh:" + type);
-                hide();
-                load();
-                show();
-            }
-        }
+                refreshInBackground();
+            }
+        }
+    }
+
+    private BannerView buildBannerView(Activity context, String adid) {
+        BannerView view = new BannerView(context);
+        view.setAdId(adid);
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
+        view.setBannerRefresh(MggControl.getInstance().getBannerUpdate());
+        return view;
+    }
+
+    /**
+     * Loads a replacement banner next to the one on screen. The current banner stays visible and
+     * the load state is left untouched; the replacement is swapped in only if it loads.
+     */
+    private void refreshInBackground() {
+        if (pendingBannerAd != null) {
+            Log.d("MARSDK-HuaweiAd", "tick refresh skipped, previous refresh still loading:" + type);
+            return;
+        }
+        if (bannerAdContainer == null || currentAdId == null) {
+            // Without a container there is nothing to swap into, so the full reload is used.
+            hide();
+            load();
+            show();
+            return;
+        }
+        final Activity context = MARSDK.getInstance().getContext();
+        final BannerView refreshView = buildBannerView(context, currentAdId);
+        refreshView.setVisibility(View.GONE);
+        refreshView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (refreshView != pendingBannerAd) {
+                    return;
+                }
+                Log.d("MARSDK-HuaweiAd", "SystemBannerAd refresh onAdLoaded");
+                swapInPendingBanner();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                super.onAdFailed(errorCode);
+                if (refreshView != pendingBannerAd) {
+                    return;
+                }
+                Log.d("MARSDK-HuaweiAd", "SystemBannerAd refresh onAdFailed. code:" + errorCode);
+                discardPendingBanner();
+            }
+        });
+        pendingBannerAd = refreshView;
+        bannerAdContainer.addView(refreshView);
+        refreshView.loadAd(new AdParam.Builder().build());
+    }
+
+    private void swapInPendingBanner() {
+        BannerView oldView = bannerAd;
+        bannerAd = pendingBannerAd;
+        pendingBannerAd = null;
+        bannerAd.setAdListener(bannerListener);
+        if (oldView != null) {
+            if (bannerAdContainer != null) {
+                bannerAdContainer.removeView(oldView);
+            }
+            oldView.destroy();
+        }
+        bannerAd.setVisibility(View.VISIBLE);
+    }
+
+    private void discardPendingBanner() {
+        if (pendingBannerAd == null) {
+            return;
+        }
+        if (pendingBannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pendingBannerAd.getParent()).removeView(pendingBannerAd);
+        }
+        pendingBannerAd.destroy();
+        pendingBannerAd = null;
     }
 }
